The video list gives little feedback about its own loading. While no section has arrived, the empty view shows a spinner that never changes. That includes starting offline or the first request failing, and there is no way to retry except pulling down. When the end of the list loads another category, progress appears in the pull header at the top instead of where the user is looking. A failure there is only a toast, and nothing says when every category is shown.

Make each state visible where it applies, and let the user retry by tapping. A pull-to-refresh made while a section is still loading should be ignored, so it cannot mislabel sections.

The fragment already inflates an empty view with a progress area, a no-data area, an image and a text. Today it only stores references to them in mProgressView, mNoDataView, mNoDataImageView and mNoDataTextView, and never changes them again. The list is hidden behind that empty view until the first section lands. So whatever the layout shows by default, presumably the spinner, stays on screen for good when the first load goes wrong.

The concrete case: loadData sets sectionLoading and requests codes[0] without asking whether the device is online. If that request fails, onError clears sectionLoading, sets curpos to datas.size() - 1, which is -1, ends the refresh animation and shows the toast "加载失败，请重试". Nothing touches the empty view, so the user sees an endless spinner with no hint and no button. The only way out is a pull, which the user has no reason to try on an empty screen.

The end of the list has a different problem. onLastItemVisible switches the widget to MANUAL_REFRESH_ONLY, calls setRefreshing(false) and requests the next category. The progress that produces belongs to the pull header at the top, while the user has just scrolled to the bottom. When that load fails, onError toasts and lowers curpos so that the next end-of-list event asks again. When curpos reaches titles.length - 1, the code silently restores PULL_FROM_START and stops. The user cannot tell "more is coming" from "failed" from "that was all".

I want two visible indicators, each covering one half of the lifecycle. The empty view covers the time before any section exists. It shows the spinner while a start is running, the no-network text when offline, and a "加载失败，点击重试" text after a failed start. A tap on the no-data area restarts from the first category. A plain TextView footer under the last section covers the time after. It reads "正在加载…" while a load runs, "滑到底部加载更多" when more categories wait, the failure text with a retry tap, the no-network string, or "没有更多了" once all eight are in. Building the footer in code avoids a new layout resource. It is added before setAdapter for the same pre-4.4 reason the existing comment gives for the header.

One alternative would be to keep the pull header as the end-of-list indicator and only add a failure toast. That leaves the progress in the wrong place and gives no tap target. Another would be to reuse the empty view for everything, but it is hidden as soon as one section exists. A footer is the natural place for "what happens below this point".

Moving end-of-list progress into the footer means the mode no longer changes to MANUAL_REFRESH_ONLY. That mode had a side effect: pulls were impossible while an end-of-list load ran. I still need that protection, and the present code lacks it for the start-up chain anyway. Take a chain waiting on category 2 when the user pulls. onRefresh sets curpos to 0 and requests category 0. The pending response for category 2 then arrives, gets labelled titles[0], clears datas and fills the banner with the wrong items. The chain then runs on, one step out of phase. So onRefresh returns early while sectionLoading is set. It does not call onRefreshComplete in that case, because the running load's onResponse or onError already calls it, and that ends the pull animation.

The three ways to start over (first load, pull, empty-view tap) now share one routine. It resets curpos and clickpos, sets sectionLoading, shows the loading states and requests category 0. Each caller still checks the network itself. The pull needs onRefreshComplete and the toast, and the first load needs only the no-network state, so the check differs per caller. The existing rule that counters are reset only after the network check still holds, because the routine runs only once a request can go out. The keyword argument stays as before: the first load passes "" and the pull passes keyword. The end-of-list path likewise becomes one routine shared by onLastItemVisible and the footer tap, with its checks in the original order: network first, then the last index, then the busy flag.

onResponse decides the footer from the values it already computes. If sectionLoading is still set because the chain continues, the footer says loading. If curpos is titles.length - 1, it says there is nothing more. Otherwise it invites loading more. Its setMode(PULL_FROM_START) call is dropped because nothing changes the mode any more. onError keeps its curpos arithmetic and its toast. It also shows the failed empty state when datas is empty, or the no-network text when the device is offline. The footer becomes a retry, unless curpos already equals the last index.

That last exception matters for a refresh that fails after all eight sections were shown. datas still holds them, so curpos becomes 7, and a retry footer would only lead to "没有更多了". Showing the end state directly is honest.

Concrete values under the present lines: start offline, the request for "A" goes out and fails, curpos is -1, and the spinner keeps turning. With the new lines no request is made, sectionLoading stays false, the empty view shows the no-network string, and a tap starts the chain once the network is back. A second example: four sections are loaded, curpos is 3, and the user reaches the end. Today category "E" is requested with the pull header spinning at the top. Now the footer reads "正在加载…". If "E" fails, curpos becomes 3 again and the footer reads "加载失败，点击重试". A tap raises curpos to 4 and asks for "E" again. After "H" arrives, curpos is 7 and the footer reads "没有更多了".

There are edge cases around the busy flag. A footer tap while the footer says loading or end does nothing. Otherwise a tap goes through the same guards as an end-of-list event. When the device is offline at the end of the list, the footer switches to the no-network text only if no load is running and the list is not finished, so a running chain keeps its loading footer. The empty-view tap checks sectionLoading too, so two quick taps cannot start two chains. The reload handler for single sections and the second loader are untouched. So are the banner and the per-section clickpos rules, apart from the reset that already happened on every refresh.

Comments need mending. The sectionLoading field note now also covers pulls and retries. The onError note now also names the footer tap. The end-of-list comment about switching pulling back on is gone along with the code it described. The class summary gains a sentence about the two indicators.

A test should pin down these behaviours. An offline start sends no request and shows the no-network state. A failed first request switches the empty view from spinner to failure text, and a tap restarts at category 0. The footer runs through loading, more, failed and end at the curpos values above. A pull made while sectionLoading is set neither resets curpos nor sends a request.

@@ -5,7 +5,8 @@
  * in category order, chaining through the first four on start and then adding one more each time
  * the list's end is reached. The second loader replaces a single section when the handler gets a
  * reload request. curpos, curUpdatePos and the two busy flags tie each callback to the request
- * that started it.
+ * that started it. The list's empty view and a footer row under the sections show whether a load
+ * is running, failed, needs the network or has nothing left, and a tap on either retries.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,8 @@
      */
     private int curUpdatePos = 0;
     /**
-     * sectionLoading blocks end-of-list loads while the main loader is busy; sectionUpdating
-     * blocks reload clicks while the second loader is busy.
+     * sectionLoading blocks end-of-list loads, pull refreshes and retries while the main loader is
+     * busy; sectionUpdating blocks reload clicks while the second loader is busy.
      */
     private boolean sectionLoading = false, sectionUpdating = false;
     private String keyword = "";
@@ -71,6 +73,20 @@
     private View mNoDataView;
     private ImageView mNoDataImageView;
     private TextView mNoDataTextView;
+
+    /**
+     * States of the empty view shown while no section is in the list.
+     */
+    private static final int EMPTY_LOADING = 0, EMPTY_NO_NET = 1, EMPTY_FAILED = 2;
+
+    /**
+     * Row under the last section telling whether another section is loading, can be loaded or
+     * failed, or whether every category is already shown. A tap on it retries or loads the next
+     * section.
+     */
+    private TextView mFooterView;
+    private static final int FOOTER_LOADING = 0, FOOTER_MORE = 1, FOOTER_FAILED = 2, FOOTER_NO_NET = 3, FOOTER_END = 4;
+    private int footerState = FOOTER_LOADING;
 
     /**
      * titles[i] names the category whose request code is codes[i]; sections, clickpos and the
@@ -111,6 +127,13 @@
             // The header is added before setAdapter because ListView on Android versions before
             // 4.4 rejects headers added after an adapter is set.
             lv_pulltolist.getRefreshableView().addHeaderView(mHeadView);
+
+            // The footer follows the same rule as the header and is added before setAdapter.
+            mFooterView = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mFooterView.setPadding(padding, padding, padding, padding);
+            mFooterView.setGravity(Gravity.CENTER);
+            lv_pulltolist.getRefreshableView().addFooterView(mFooterView);
 
             lv_pulltolist.setAdapter(listAdapter);
         }
@@ -231,55 +254,145 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While the main loader is busy, a new start would label the pending response
+                // with category 0; the running load ends the refresh animation in its callback.
+                if (sectionLoading) {
+                    return;
+                }
                 // Offline, only the refresh animation is ended and nothing is requested.
                 if (!NetUtils.isNetworkConnected()) {
                     lv_pulltolist.onRefreshComplete();
+                    showEmptyState(EMPTY_NO_NET);
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                     return;
                 }
-                // Counters are reset after the network check, so an offline refresh keeps the
-                // sections already shown in step with curpos.
-                curpos = 0;
-                clickpos = new int[titles.length];
-                sectionLoading = true;
                 // The label under the pull header shows when this refresh started, as abbreviated
                 // date and time.
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Asking for category 0 makes onResponse clear the sections and refill the banner,
-                // and then chain through the next three categories.
-                shuWuReadVedioListProtocol.load(true, codes[curpos], keyword);
-                shuWuReadVedioListProtocol.setRunning(false);
+                restartSections(keyword);
             }
         });
         lv_pulltolist.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                loadNextSection();
+            }
+        });
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the offline or failure message starts over from the first category.
+                if (sectionLoading) {
+                    return;
+                }
                 if (!NetUtils.isNetworkConnected()) {
+                    showEmptyState(EMPTY_NO_NET);
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                     return;
                 }
-                // Index 7 is the last category, so nothing more is requested and pulling is
-                // switched back on.
-                if (curpos == titles.length - 1) {
-                    lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                restartSections(keyword);
+            }
+        });
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a load runs or every category is shown, a tap on the footer does nothing.
+                if (footerState == FOOTER_LOADING || footerState == FOOTER_END) {
                     return;
                 }
-                if (sectionLoading) {
-                    return;
-                }
-                sectionLoading = true;
-                curpos++;
-                // While the end-of-list load runs, pulling is disabled and the refreshing state is
-                // shown without scrolling. onResponse or onError switches the mode back to
-                // PULL_FROM_START.
-                lv_pulltolist.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-                lv_pulltolist.setRefreshing(false);
-                shuWuReadVedioListProtocol.load(true, codes[curpos], keyword);
-                shuWuReadVedioListProtocol.setRunning(false);
-            }
-        });
+                loadNextSection();
+            }
+        });
+    }
+
+    /**
+     * Starts the sections over from the first category, for the first load, a pull refresh and a
+     * tap on the empty view. Callers check the network and the busy flag first.
+     */
+    private void restartSections(String key) {
+        // Counters are reset only once a request can go out, so an offline refresh keeps the
+        // sections already shown in step with curpos.
+        curpos = 0;
+        clickpos = new int[titles.length];
+        sectionLoading = true;
+        showEmptyState(EMPTY_LOADING);
+        showFooter(FOOTER_LOADING);
+        // Asking for category 0 makes onResponse clear the sections and refill the banner,
+        // and then chain through the next three categories.
+        shuWuReadVedioListProtocol.load(true, codes[curpos], key);
+        shuWuReadVedioListProtocol.setRunning(false);
+    }
+
+    /**
+     * Requests the category after curpos, when the end of the list is reached or the footer is
+     * tapped.
+     */
+    private void loadNextSection() {
+        if (!NetUtils.isNetworkConnected()) {
+            // A running load or a finished list keeps its footer; otherwise the footer offers a
+            // retry once the network is back.
+            if (!sectionLoading && curpos != titles.length - 1) {
+                showFooter(FOOTER_NO_NET);
+            }
+            UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+            return;
+        }
+        // Index 7 is the last category, so nothing more is requested and the footer says so.
+        if (curpos == titles.length - 1) {
+            showFooter(FOOTER_END);
+            return;
+        }
+        if (sectionLoading) {
+            return;
+        }
+        sectionLoading = true;
+        curpos++;
+        // The footer shows this load where the user is looking; pulling stays enabled and
+        // onRefresh ignores pulls until onResponse or onError clears sectionLoading.
+        showFooter(FOOTER_LOADING);
+        shuWuReadVedioListProtocol.load(true, codes[curpos], keyword);
+        shuWuReadVedioListProtocol.setRunning(false);
+    }
+
+    /**
+     * Switches the empty view, seen only while no section is in the list, between the spinner and
+     * a message that can be tapped to start over.
+     */
+    private void showEmptyState(int state) {
+        boolean loading = state == EMPTY_LOADING;
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (state == EMPTY_NO_NET) {
+            mNoDataTextView.setText(R.string.no_net_and_check);
+        } else if (state == EMPTY_FAILED) {
+            mNoDataTextView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sets the footer text for the given state and remembers it for the footer's tap.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                mFooterView.setText("滑到底部加载更多");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_NET:
+                mFooterView.setText(R.string.no_net_and_check);
+                break;
+            default:
+                mFooterView.setText("没有更多了");
+                break;
+        }
     }
 
     @Override
@@ -317,21 +430,36 @@
                     curpos++;
                     shuWuReadVedioListProtocol.load(true, codes[curpos], "");
                 }
+                // The footer tells whether the chain goes on, more sections wait for the end of
+                // the list, or every category is shown.
+                if (sectionLoading) {
+                    showFooter(FOOTER_LOADING);
+                } else if (curpos == titles.length - 1) {
+                    showFooter(FOOTER_END);
+                } else {
+                    showFooter(FOOTER_MORE);
+                }
                 lv_pulltolist.onRefreshComplete();
-                lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 shuWuReadVedioListProtocol.setRunning(false);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // The failed category is requested again when the end of the list is reached.
+                // The failed category is requested again when the end of the list is reached or
+                // the footer is tapped.
                 sectionLoading = false;
                 // Example: sections 0 to 2 are in datas and category 3 fails, so curpos drops to 2
                 // and the next end-of-list load raises it back to 3. With nothing loaded, curpos
                 // becomes -1 and that load asks for category 0.
                 curpos = datas.size() - 1;
+                // With nothing loaded the empty view offers a retry from the first category.
+                // Otherwise the footer offers the failed category again, unless every category
+                // is already in the list, as after a failed refresh.
+                if (datas.isEmpty()) {
+                    showEmptyState(NetUtils.isNetworkConnected() ? EMPTY_FAILED : EMPTY_NO_NET);
+                }
+                showFooter(curpos == titles.length - 1 ? FOOTER_END : FOOTER_FAILED);
                 lv_pulltolist.onRefreshComplete();
-                lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 ToastUtil.showMessage("加载失败，请重试");
             }
         });
@@ -359,11 +487,14 @@
                 sectionUpdating = false;
             }
         });
-        // The flag is set before the first request so an end-of-list event during start-up can't
-        // start a second section load alongside the chain.
-        sectionLoading = true;
-        shuWuReadVedioListProtocol.load(true, codes[curpos], "");
-        shuWuReadVedioListProtocol.setRunning(false);
+        // Offline, the empty view says so and a tap on it starts the first load. Otherwise the
+        // shared start sets the busy flag before the first request, so an end-of-list event
+        // during start-up can't start a second section load alongside the chain.
+        if (!NetUtils.isNetworkConnected()) {
+            showEmptyState(EMPTY_NO_NET);
+            return;
+        }
+        restartSections("");
     }
 
     @Override
